The rules for the QR code page indicator are spelled out more than once. The choice between the selected and the default dot picture is written separately for page changes and for the first display, and a second list of thumbnails is kept beside the page views only so that its length can be read. Index wrapping that never alters a valid position adds further noise. Please simplify this so that each rule lives in one place and the indicator is easier to change safely. Pages, dots, spacing and the initially selected dot must stay exactly as they are.

The view shows a pager of QR code images with a row of dots beneath it, and the state of those dots is decided in two places. The page listener loops over dots and gives each one either ic_qr_code_image_point_selected or ic_qr_code_image_point_default, depending on whether its index equals the position. Then updateDots makes the same choice while it creates the dots, with index 0 as the fixed position. Both say that exactly one dot is selected, and a change to either picture has to be made in both.

The second awkwardness is how the dot count travels. bindTicketInfo fills imageViews and, in step with it, shownThumbnails, which ends up with the same number of entries. updateDots receives that second list but only calls size() on it; it never looks at a thumbnail. So a whole parallel list, with a comment telling the reader to keep it aligned, exists to carry an integer that imageViews.size() already gives.

The third is the modulo arithmetic. The listener reduces position by dots.size(), and the adapter reduces position by views.size() three times over. That pattern suits an endlessly looping pager, whose count is larger than its number of real pages. This one does not loop: the comment in destroyItem says that getCount equals the list size, so a valid position is already a valid index and the reduction returns it unchanged.

I want a single private method, selectDot, which walks the dots and sets the selected picture at the given position and the default picture elsewhere. The listener passes its position straight through, and updateDots calls selectDot(0) once all dots exist. The rule then has one home, and the initial state is simply the page change to position 0, which agrees with the setCurrentItem(0) call just before updateDots runs.

One alternative is a small helper that sets the picture of one dot from a boolean, leaving both loops where they are. It would remove the duplicate pair of drawables but keep the idea of exactly one selected dot in two loops. Another is for updateDots to call the listener itself, but the listener is an anonymous object handed to the pager, and keeping a reference to it only for this purpose is clumsier than a named method. Setting the whole row at once is the shape both callers need.

For the count, updateDots takes an int, pageCount, and bindTicketInfo passes imageViews.size(). I could pass imageViews itself, but then the signature would again suggest that the contents matter. With the number taken from the very list handed to the adapter, pages and dots cannot drift apart, and there is no second list to maintain. The clear() call on the freshly created imageViews goes as well, since a new ArrayList is already empty.

Take a ticket with three thumbnails whose middle url is empty. The present code builds two page views, puts two entries in shownThumbnails, and updateDots computes units as 2. It creates a first dot with margins 8, 0, 8, 0 and the selected picture, and a second with margins 8, 0, 0, 0 and the default picture. With the new code imageViews.size() is 2, the margins come out the same, and selectDot(0) gives the first dot the selected picture and the second the default one.

Now swipe a ticket with three pages to the last one. Today the listener gets position 2, computes 2 % 3, which is 2, and marks the dot at index 2 while resetting the other two. Afterwards selectDot(2) compares each index with 2 directly and reaches the same result. In the adapter, position 2 over three views likewise gives views.get(2) both before and after, so the same ImageView is added at index 0 of the container and returned as the key.

The single-page case needs care, because the listener has an explicit early return for it. That return protects the modulo from dividing by zero when dots is empty. Once the modulo is gone, a loop over an empty list does nothing by itself, so no separate guard is needed. The null half of that check is also idle: updateDots calls dots.clear() with no check of its own, so the class already depends on the list being there.

In updateDots I turn the condition round, so that a page count of one or less returns right after the old dots are cleared. The clearing has to stay ahead of that return; otherwise going from a ticket with several pages to one with a single page would leave stale dots on screen. The visibility of mLlDots is still set to VISIBLE only when there are dots to show, exactly as now. A count of zero should not arrive there anyway, since the view is hidden when no thumbnail has a url.

There is one moment when the page count and the dot count can differ: the adapter is replaced before updateDots runs, so if the pager reports a selection in between, for example while restoring a position, the listener sees the dots of the previous ticket. Today the modulo would mark some old dot; the new method might mark none. It makes no difference to the user, because updateDots then removes those dots and builds new ones within the same call, and the first is marked as selected.

The margins can be simpler too. The two setMargins calls differ only in the right value, so one call with a conditional right margin says it more plainly: 8 for every dot but the last, 0 for the last. Backgrounds are now set after the dots join the row instead of before. That should be harmless, as everything happens in one pass on the main thread before anything is drawn. In the adapter I hold the view in a local, so the object added to the container and the one returned are plainly the same.

Outside this class nothing should notice. FastCarOrderDetailActivity keeps a QRCodeView in a private field and FragmentQrCodeBinding exposes one as a public final field, and both depend on the type, whose public surface does not move. updateDots is private, so changing its parameter is safe. The comments do need attention: the header describes filtered thumbnails being handed to updateDots, and the adapter explains the modulo by example, and both would become false if left as they are.

A test worth having would bind tickets with one, two and three usable thumbnails and check the number of dots, their margins and which one carries the selected picture. It should include an empty url in the middle, and a second binding from three pages down to one that leaves the row empty. Moving the pager to each page and back should mark exactly one dot every time. Those cases cover everything this change could disturb, and they should hold equally for the present behaviour.

@@ -3,8 +3,9 @@
  * opens a full-image viewer when a page is tapped. Every constructor runs init, which inflates the
  * layout and adds a page-change listener that highlights the dot of the selected page.
  * bindTicketInfo builds one ImageView for each thumbnail with a non-empty url and hands them to
- * the private adapter. It then passes the same filtered thumbnails to updateDots, so the page and
- * dot counts match. The dots list is shared: updateDots fills it and the page listener reads it.
+ * the private adapter. It then passes the number of those pages to updateDots, so the page and dot
+ * counts match. The dots list is shared: updateDots fills it, and selectDot reads it to mark the
+ * selected dot, both for a new binding and for the page listener.
  */
 package com.gartetec.common.view;
 
@@ -70,21 +71,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A single page gets no dots, so the list is empty and a page change does nothing.
-                if (null == dots || dots.size() == 0) {
-                    return;
-                }
-                // The position is reduced modulo the dot count so that any position maps to a dot;
-                // for example, position 5 with 3 dots selects dot 2.
-                position = position % dots.size();
-                for (int i = 0; i < dots.size(); i++) {
-                    ImageView imageView = dots.get(i);
-                    if (i == position) {
-                        imageView.setBackgroundResource(R.drawable.ic_qr_code_image_point_selected);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.ic_qr_code_image_point_default);
-                    }
-                }
+                selectDot(position);
             }
         });
 
@@ -113,8 +100,6 @@
         LinearLayout.LayoutParams params = new LayoutParams(ViewPager.LayoutParams.WRAP_CONTENT,
                 ViewPager.LayoutParams.WRAP_CONTENT);
         List<ImageView> imageViews = new ArrayList<>();
-        imageViews.clear();
-        List<GetBusOrderDetail.Thumbnail> shownThumbnails = new ArrayList<>();
         for (int i = 0; i < ticketInfos.ticketImageThumbnail.size(); i++) {
             final GetBusOrderDetail.Thumbnail Thumbnail = ticketInfos.ticketImageThumbnail.get(i);
             String url = Thumbnail.cvalue;
@@ -158,9 +143,6 @@
                 });
             }
             imageViews.add(imageView);
-            // Kept in step with imageViews, so updateDots receives exactly the thumbnails that got
-            // a page.
-            shownThumbnails.add(Thumbnail);
         }
         // The adapter rejects an empty list with IllegalArgumentException, so the view is hidden
         // when no thumbnail url is non-empty.
@@ -172,43 +154,47 @@
         // Opens on the first page, which matches the dot that updateDots marks as selected.
         mViewPager.setCurrentItem(0);
 
-        updateDots(shownThumbnails);
-    }
-
-    /**
-     * 根据图片url加载dot
-     */
-    private void updateDots(@NonNull List<GetBusOrderDetail.Thumbnail> ticketImageThumbnail) {
+        updateDots(imageViews.size());
+    }
+
+    /**
+     * 根据页数加载dot
+     */
+    private void updateDots(int pageCount) {
         // Old dots are removed first, so rebinding never stacks dots left over from a previous
         // ticket.
         mLlDots.removeAllViews();
         dots.clear();
+        // A single page gets no dots because there is nothing to switch between.
+        if (pageCount <= 1) {
+            return;
+        }
+        mLlDots.setVisibility(VISIBLE);
         //初始化小圆点
-        final int units = ticketImageThumbnail.size();
-        // A single page gets no dots because there is nothing to switch between.
-        if (units > 1) {
-            mLlDots.setVisibility(VISIBLE);
-            for (int i = 0; i < units; i++) {
-                ImageView dot = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewPager.LayoutParams.WRAP_CONTENT,
-                        ViewPager.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels. Each dot gets 8 px on the left and, except the last
-                // one, 8 px on the right, so neighbouring dots sit 16 px apart.
-                if (i == units - 1) {
-                    params.setMargins(8, 0, 0, 0);
-                } else {
-                    params.setMargins(8, 0, 8, 0);
-                }
-                dot.setLayoutParams(params);
-                dots.add(dot);
-                if (i == 0) {
-                    //设置默认焦点
-                    dot.setBackgroundResource(R.drawable.ic_qr_code_image_point_selected);
-                } else {
-                    dot.setBackgroundResource(R.drawable.ic_qr_code_image_point_default);
-                }
-                mLlDots.addView(dot);
-            }
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewPager.LayoutParams.WRAP_CONTENT,
+                    ViewPager.LayoutParams.WRAP_CONTENT);
+            // setMargins takes pixels. Each dot gets 8 px on the left and, except the last
+            // one, 8 px on the right, so neighbouring dots sit 16 px apart.
+            params.setMargins(8, 0, i == pageCount - 1 ? 0 : 8, 0);
+            dot.setLayoutParams(params);
+            dots.add(dot);
+            mLlDots.addView(dot);
+        }
+        //设置默认焦点
+        selectDot(0);
+    }
+
+    /**
+     * Marks the dot at the given page position as selected and all others as default. A single
+     * page has no dots, so the call then does nothing.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == position
+                    ? R.drawable.ic_qr_code_image_point_selected
+                    : R.drawable.ic_qr_code_image_point_default);
         }
     }
 
@@ -240,17 +226,18 @@
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The page is inserted at index 0 of the container. The modulo keeps the index in
-            // range; for example, position 4 over 3 views uses view 1.
-            container.addView(views.get(position % views.size()), 0);
-            return views.get(position % views.size());
+            // The page is inserted at index 0 of the container. Positions stay below getCount,
+            // which equals the list size, so they index the list directly.
+            ImageView view = views.get(position);
+            container.addView(view, 0);
+            return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
             // The view is removed by position rather than by the passed object; since getCount
             // equals the list size, both refer to the same view.
-            container.removeView(views.get(position % views.size()));
+            container.removeView(views.get(position));
         }
     }
 
